On the points screen, a tap on the title of the goods page does nothing useful. The screen has one page, so the tap only selects the page that is already showing. Once the header has scrolled away, the only way back to it is to drag.

Please make that tap useful. When the header is scrolled, even partly, it should slide back into view, and when it is fully open, the tap should move it out of the way of the goods. Tapping the action bar title should always bring the header back. Selecting a different page must work as it does now.

The click listener on `pagerTitle` stores `index` in `positon` and calls `viewpager.setCurrentItem(index)`. According to its KDoc, `getViewPageInfo` returns one page, so the only index a click can deliver is 0, and page 0 is already the current one. The strip is 46dp tall and accepts taps, but a tap has no visible effect. The action bar title only has its text set here, with no click behaviour next to it.

The screen already has the hook it needs. An `OnOffsetChangedListener` is attached to `appBarLayout`, but it discards both arguments and its body is empty. `AppBarLayout` passes a vertical offset of 0 when it is fully expanded and a negative value once it has started to scroll away. Recording whether that offset is below 0 is enough to decide which way a tap should move the header, and the listener does not have to measure anything.

I keep that state in a private `isHeaderScrolled` field and put the decision in `toggleHeader`, which calls `setExpanded(isHeaderScrolled, true)`. A scrolled header is expanded and a fully open one is collapsed, with animation in both cases. The title click then has two branches. If `viewpager.currentItem` equals `index`, it calls `toggleHeader`, and otherwise it calls `setCurrentItem(index)` as before. The assignment to `positon` stays ahead of the check, so the field receives the same value as today in both branches.

Take a tap on title 0 while page 0 is showing and the offset is -300. The present lines write 0 to `positon` and select page 0 again, so the header stays where it is. With the new lines `isHeaderScrolled` is true, so `setExpanded(true, true)` slides the header back. With an offset of 0, the present lines again change nothing, while the new lines call `setExpanded(false, true)` and give the space to the goods. If there were a second page, a tap on title 1 from page 0 would still just switch pages and leave the header alone.

A header that is only partly scrolled needs a clear rule. I treat any negative offset as scrolled, so a tap at -10 opens the header instead of closing it. The alternative is to compare the offset with `-totalScrollRange` and count only a full collapse, but then a half-hidden header would disappear when the user probably wants it back. The same rule covers a tap during the collapse animation: the offset is already below 0, so the second tap reverses the movement.

The action bar title gets a simpler behaviour, because it always expands. People commonly expect a tap at the top of a screen to take them back to the top, and it would be surprising if the same tap hid the header. Calling `setExpanded(true, true)` on a header that is already open leaves it open, so that listener needs no check of `isHeaderScrolled`. I attach it right after the title text is set, where the view is already dereferenced with `!!`, so it adds no new way to fail.

Some things depend on the layout and still have to be checked. `setExpanded` only moves something if `appBarLayout` has children with scroll flags, and the title strip has to stay pinned after a collapse for the second tap to be possible. The goods list keeps its own scroll position when the header opens. Resetting the list would probably mean reaching into `SignGoodsFragment`, so I leave that out. If the header turns out to have no scroll range, the offset stays at 0 and the new calls have no visible effect.

A UI test should collapse the header, tap the page title and expect an offset of 0, then tap again and expect a negative offset. It should also start from a partly scrolled header and expect one tap to open it fully. A third case should tap the action bar title twice in a row and check that the header is still open after the second tap.

@@ -5,7 +5,8 @@
  * seckill list and attaches the pager adapter built from getViewPageInfo. initRequestData sends
  * the sign-in log and task requests through SignViewModel, and initObseve listens on its dataBean.
  * The positon field is shared: title clicks write it, and initViews reads it once to choose the
- * starting page.
+ * starting page. A click on the title of the page already shown opens or closes the header in
+ * appBarLayout, and a click on the action bar title always opens it.
  */
 package schema.shangkao.net.activity.ui.sign
 
@@ -44,6 +45,12 @@
      */
     var mBaseView: BaseViewPagerAdapter? = null
     var positon: Int = 0
+
+    /**
+     * True while the header is at least partly scrolled away. The offset listener on appBarLayout
+     * keeps it up to date.
+     */
+    private var isHeaderScrolled: Boolean = false
     override val mViewModel by viewModels<SignViewModel>()
 
     private fun initDay() {
@@ -63,6 +70,14 @@
         val adapter = SignSeckillAdapter(R.layout.adapter_sign_seckill)
         mViewBinding.rvSeckill.adapter = adapter
         adapter.setList(mutableListOf("", "", "", "", "", "", ""))
+    }
+
+    /**
+     * Slides the header back into view when any part of it is scrolled away, and collapses it when
+     * it is fully open.
+     */
+    private fun toggleHeader() {
+        mViewBinding.appBarLayout.setExpanded(isHeaderScrolled, true)
     }
 
     /**
@@ -145,10 +160,15 @@
                     pagerTitle.gravity = Gravity.CENTER
                     pagerTitle.height = XPopupUtils.dp2px(this@SignActivity, 46f)
                     pagerTitle.text = ""
-                    // A click records the index in positon and moves the viewpager to that page.
+                    // A click records the index in positon and moves the viewpager to that page. If
+                    // the page is already shown, the click opens or closes the header instead.
                     pagerTitle.setOnClickListener {
                         positon = index
-                        viewpager.setCurrentItem(index)
+                        if (viewpager.currentItem == index) {
+                            toggleHeader()
+                        } else {
+                            viewpager.setCurrentItem(index)
+                        }
                     }
                     // Selected titles are bold and darker
                     commonPagerTitleView.setOnPagerTitleChangeListener(
@@ -179,8 +199,9 @@
             // Binding makes the indicator follow the viewpager's scrolling and selection.
             ViewPagerHelper.bind(magicIndicator, viewpager)
             // 监听AppbarLayout
-            appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, _ ->
-
+            appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                // The offset is 0 when the header is fully open and negative once it scrolls away.
+                isHeaderScrolled = verticalOffset < 0
             })
         }
 
@@ -188,6 +209,10 @@
         // is null when initViews runs.
         mActionBar!!.show()
         mTxtActionbarTitle!!.text = "积分福利"
+        // Tapping the action bar title brings the header back; an open header stays open.
+        mTxtActionbarTitle!!.setOnClickListener {
+            mViewBinding.appBarLayout.setExpanded(true, true)
+        }
         initDay()
         initTask()
         initSeckill()
